The only way to publish one more kind of service through the resource filter today is to replace the whole filter property. To keep the built-in entries (the publisher's own classes, multipart support, the cache and CORS filter factories), an administrator must copy the long default expression by hand and append to it, and the copy goes stale whenever the default changes. Add an optional configuration setting, `filter.additional`, whose expression is OR-ed with the main filter. Services can then be added without restating the default. An empty or absent setting must leave behaviour exactly as it is now.

Right now `CustomResourceFilter` holds one string, `filter`, initialised to `DEFAULT_FILTER`. `updateFilter` replaces it from the `filter` property on activation and on modification, falling back to the default when the property is absent or null. `getFilter` passes that string to `FrameworkUtil.createFilter`. The default is a single `(|...)` disjunction listing `(Publish=true)`, `com.eclipsesource.*`, the multipart feature and the two header filter factories. The configuration model is all-or-nothing. Anyone who sets `filter` loses every one of those entries unless they restate them, and that is an easy way to break the connector while trying to widen it.

What I want is a second, optional expression that is combined with whatever the main filter is, whether the default or an override. It should be its own component property with a metatype label and description, so it shows up in the configuration UI next to `filter`. I declare it with `@Property` on a new String constant `PROP_ADDITIONAL_FILTER = "filter.additional"`. The SCR annotations take a field-level `@Property` whose constant value is the property name. This avoids turning the single class-level `@Property` into a `@Properties` wrapper and needs no new import. The description gets a constant of its own, following the pattern of `PROP_FILTER_DESCRIPTION`.

I thought about folding the extra expression into the stored `filter` string inside `updateFilter`. Keeping a separate `additionalFilter` field and combining the two in `getFilter` fits the existing design better. The class already re-parses on every call so that a configuration change needs no cached `Filter` to be reset, and doing the combination at the same point keeps that property. It also leaves `filter` meaning exactly what it meant before, so nothing else that reads it changes meaning.

The combination is a plain string concatenation, `"(|" + filter + additionalFilter + ")"`. It happens only when `additionalFilter` is non-null and non-empty after trimming. Otherwise the expression is `filter` unchanged. That branch matters for existing callers. With an empty map, `updateFilter` leaves the default in place, `getFilter` parses `DEFAULT_FILTER` alone, and its `toString` still equals `DEFAULT_FILTER`. With `filter` set to `(Publish=yes)`, the parsed filter matches only services whose `Publish` property is `yes`, as today. With `(Publish=yes` and no additional expression, parsing still fails and `getFilter` still returns null.

Here is a concrete case. Take `filter` as `(Publish=yes)` and `filter.additional` as `(Expose=true)`. Today only the first setting exists, and the parsed filter is `(Publish=yes)`. Afterwards the parsed expression is `(|(Publish=yes)(Expose=true))`, which also matches a service carrying `Expose=true` and nothing about `Publish`. With `filter` left at its default, the result is an outer OR around the default disjunction plus the extra clause. Nesting an OR inside an OR is legal LDAP syntax and semantically the same as a flat one.

Some edge cases. A value made only of whitespace trims to empty and is ignored, so clearing the field in a configuration form does not produce `(|...)` with a dangling nothing. Several clauses such as `(a=1)(b=2)` also work, because inside `(|...)` any sequence of sub-filters is valid. A malformed additional expression makes the combined string unparsable. That takes the existing error path: `getFilter` logs and returns null, the same behaviour as a malformed `filter`. The log line must show the combined `expression`, not just `filter`, otherwise the message would print a perfectly valid main filter and hide the real mistake. The catch comment about logging the bad string in full stays true. A non-String value for the new property fails the same cast that `filter` already uses, and I extend the comment in `updateFilter` to say it covers both properties.

`updateFilter` runs on `@Modified` as well. Removing the additional property from the configuration later leaves `properties.get` returning null, which resets `additionalFilter` to null. A stale extension therefore does not linger after it is deleted.

For tests, I would keep the existing cases as they are and add a few. With only `filter.additional` set, a service with `Publish=true` still matches through the default, and a service matching only the additional clause now matches too. With both properties set, the behaviour follows the `(Publish=yes)` / `(Expose=true)` example above. A malformed additional value yields null. A blank additional value leaves `toString` equal to `DEFAULT_FILTER`.

@@ -36,6 +36,18 @@
 	public static final String PROP_FILTER_DESCRIPTION = "Filter used to optmize the JAXRS Connector Service Tracker";
 
 	/**
+	 * Property for an additional filter that is combined with the main filter
+	 * using a logical OR, so services can be added without restating the main
+	 * filter.
+	 */
+	@Property(label = CustomResourceFilter.PROP_ADDITIONAL_FILTER, description = CustomResourceFilter.PROP_ADDITIONAL_FILTER_DESCRIPTION, value = "")
+	public static final String PROP_ADDITIONAL_FILTER = "filter.additional";
+	/**
+	 * Property description for the additional filter.
+	 */
+	public static final String PROP_ADDITIONAL_FILTER_DESCRIPTION = "Optional filter OR-ed with the main filter to publish further services";
+
+	/**
 	 * Default value for filter.
 	 */
 	public static final String DEFAULT_FILTER = "(|(Publish=true)(objectClass=com.eclipsesource.*)(objectClass=org.glassfish.jersey.media.multipart.MultiPartFeature)(objectClass=com.welvera.osgi.fw.jaxrsconnector.header.CacheFilterFactory)(objectClass=com.welvera.osgi.fw.jaxrsconnector.cors.header.CORSFilterFactory))";
@@ -44,6 +56,12 @@
 	 * The filter to select the resources to publish.
 	 */
 	private String filter = DEFAULT_FILTER;
+
+	/**
+	 * The additional filter OR-ed with {@link #filter}, or null when none is
+	 * configured.
+	 */
+	private String additionalFilter;
 
 	/**
 	 * Logger is named after the runtime class, so a subclass logs under its own name.
@@ -58,13 +76,18 @@
 	@Override
 	public Filter getFilter() {
 
+		String expression = filter;
+		if (additionalFilter != null && !additionalFilter.isEmpty()) {
+			// Combine with the main filter so it does not need to be restated.
+			expression = "(|" + filter + additionalFilter + ")";
+		}
 		try {
 			// Parsing on each call means a configuration change takes effect at the next call
 			// without any cached Filter to reset.
-			return FrameworkUtil.createFilter(filter);
+			return FrameworkUtil.createFilter(expression);
 		} catch (InvalidSyntaxException e) {
 			// The bad string is logged in full so a configuration mistake can be traced.
-			logger.error("Invalid syntax for resource filter: " + filter, e);
+			logger.error("Invalid syntax for resource filter: " + expression, e);
 			return null;
 		}
 	}
@@ -82,10 +105,13 @@
 	@Modified
 	protected void updateFilter(ComponentContext context,
 			Map<String, Object> properties) {
-		// An absent or null property falls back to the default. A non-String value would fail the
-		// cast with a ClassCastException.
+		// An absent or null filter property falls back to the default, an absent or null additional
+		// filter means none. A non-String value for either would fail the cast with a
+		// ClassCastException.
 		filter = properties.get(PROP_FILTER) == null ? DEFAULT_FILTER
 				: (String) properties.get(PROP_FILTER);
+		Object additional = properties.get(PROP_ADDITIONAL_FILTER);
+		additionalFilter = additional == null ? null : ((String) additional).trim();
 
 		logger.debug("updateFilter " + filter);
 	}
